Picking an avatar is easy to get wrong. Nothing in the grid shows which avatar is chosen; only the small preview changes. Pressing save before tapping anything still starts a registration or an avatar update, with no avatar value at all. Rotating the device throws the choice away while the preview and the save button look ready. The chosen avatar should be clearly marked in the grid and kept across a rotation. Saving should be refused with a short message until an avatar has been picked, so accounts and profile updates never go out without one.

Today the only state this screen keeps about the choice is the `avatarid` string. The grid click listener computes it as `String.valueOf(id+1)` from the adapter id. It then builds a drawable name, "avatar" plus the same number, resolves it with `getResources().getIdentifier` and puts the result behind `imgv`. Nothing else records which cell was tapped. `MyAdapter.getView` draws every cell the same way: it sets the image from `mThumbIds[position]` and turns off adjustViewBounds, with no look that depends on the selection.

The first gap is the save button. Its listener only checks `crud` and runs `reg` or `edit`. If the user never taps a cell, `avatarid` is still null. `reg` then sends `new BasicNameValuePair("avatarid", avatarid)` with a null value alongside nama, email and password, and `edit` sends the same null with the session id. What the HTTP helper makes of a null value probably depends on its encoding, but either way the server gets a registration or update with no real avatar number. For registration the result is worse, because the account is created and the user is asked whether to log in.

The second gap is configuration changes. The activity has no `onSaveInstanceState`, and `avatarid` is a plain field. If I tap position 4, `avatarid` becomes "5" and the preview shows avatar5. If I then rotate, the activity is rebuilt, `avatarid` is null again and the preview falls back to whatever the layout gives `imgv`. The user has every reason to think the choice still stands, and a save at that point hits the null case above.

The third gap is feedback. The grid holds sixteen cells in four columns, and the toast in `onCreate` tells the user to scroll down for more. Once the chosen cell is scrolled out of view, only the small preview shows what was picked, and nothing in the grid itself marks it.

I want a single source of truth for the choice: an int `selectedPosition` that starts at -1 for "nothing chosen". One private method, `selectAvatar(int position)`, sets it, derives `avatarid` from it, updates the preview and asks the adapter to redraw. The click listener calls that method. So does the restore path in `onCreate`. That way the preview, the highlight and the value sent to the server can never disagree, which is the main reason I prefer one method over adding more code to the listener.

For the preview I will take the drawable straight from `mThumbIds[position]` and stop building a name for `getIdentifier`. `getIdentifier` does not throw for an unknown name; it returns 0. Passing 0 to `setBackgroundResource` just clears the background, so the `avatar0` fallback in the current catch block effectively never fires. Using the array means the preview is by definition the image the cell shows. For positions 0 through 15 it resolves to the same avatarN as today, because `mThumbIds` is ordered avatar1 to avatar16, as the comment on that array requires. I keep `avatar0` only for a position outside the array, which should not happen, but the method is now reachable from restored state as well as from a tap.

To mark the choice, `getView` sets the alpha of the cell's `ImageView`. It uses full opacity when nothing is chosen or for the chosen cell, and a dimmed value, held in a constant, for the others. I use `ImageView.setAlpha(int)` rather than a background colour on the inflated cell. The cell layout probably has its own background, and I do not want to override it. The old int overload is available on every API level this code can run on, which matters because the file still relies on the Apache HTTP classes. The method must be written on every call and not just for the selected cell. Cells come back through `convertView`, so a recycled cell would otherwise keep the dimmed alpha of whatever it showed before. For the redraw to see the new choice, the adapter has to be reachable from `selectAvatar`, so the `new MyAdapter()` handed to the grid becomes a field. `imgv` also moves from a final local to a field, and so does the grid, so restore can scroll it.

For rotation, `onSaveInstanceState` stores `selectedPosition` under a private key. `onCreate` reads it back after the grid and its listener are set up, since `selectAvatar` needs `imgv` and the adapter in place. If the stored value lies within `0` and `mThumbIds.length - 1`, it calls `selectAvatar` and `gridview.setSelection` so a choice further down the grid is scrolled into view. A stored -1, or no bundle at all on first launch, leaves everything as it is today. `crud`, and in create mode `email`, `password` and `nama`, are read again from the intent on every `onCreate`, so they already survive a rotation and need nothing new.

The save button gets a guard. If `selectedPosition` is below zero, it shows a long toast, "Silahkan pilih avatar terlebih dahulu", in the same Indonesian wording and Toast style the file already uses, and returns without starting a task. Otherwise it runs `reg` or `edit` exactly as before. I put the check in the click handler rather than disabling the button. A disabled button gives no hint about why it does nothing, while the toast tells the user what is missing. Neither task has to change: by the time either runs, `avatarid` holds "1" to "16".

Nothing a caller passes changes. `Register` and `Profil` still start this activity with the same extras, and the `crud` handling is untouched. The request parameters keep their names and the same 1-based number, so the register and update endpoints see exactly what they see for a normal tap today. `getItemId` still returns the position, and the listener now uses `position` directly, which is the same value. I only reword the comment there, because it says the listener derives `avatarid` from the id, which will no longer be true.

Several comments need mending. The class header describes a tap as only recording `avatarid`. The `mThumbIds` comment points at the grid click listener as the place that computes `avatarid`. The comment inside the listener describes the name lookup and the `avatar0` fallback, which are both going away. The save button comment says `avatarid` is "whatever the last grid tap set", which stops being the whole story once a missing choice is refused.

Two examples make the difference concrete. First, the user opens the screen in create mode and presses save straight away. Today `reg` runs, posts the email check and, on "0", registers with a null avatarid. With the guard, `selectedPosition` is -1, the toast appears, and no dialog or request is started. Second, the user taps position 4 and rotates. Today `avatarid` ends up null after the rebuild. With the new state, the bundle holds 4, `selectAvatar(4)` sets `avatarid` to "5" and shows `mThumbIds[4]`, which is avatar5. Cell 4 is drawn at full opacity and the other fifteen are dimmed.

A test should check four things. Tapping position 0 yields `avatarid` "1" and position 15 yields "16". After a tap, exactly one cell is at full alpha, and all cells are at full alpha before any tap. Pressing save with no choice starts neither `reg` nor `edit`. A recreated activity restores the stored position along with its `avatarid` and preview. A bundle carrying -1 must leave the screen in its initial state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of sixteen avatar images and then either registers a new account or
  * changes the logged-in user's avatar, depending on the "crud" intent extra. onCreate reads the
- * extras and fills a four-column grid from mThumbIds. A tap records the 1-based avatarid, and the
- * save button runs reg when crud is "create" and edit otherwise. reg first posts the email to a
+ * extras and fills a four-column grid from mThumbIds. A tap selects a cell: it records the 1-based
+ * avatarid, shows the preview and dims the other cells, and the choice survives a rotation. The
+ * save button refuses to start until a cell is chosen, then runs reg when crud is "create" and
+ * edit otherwise. reg first posts the email to a
  * check endpoint and registers only when the answer is "0". Both tasks leave the server reply in
  * the shared response field, which their onPostExecute turns into a dialog or a toast. waitDialog
  * and dialog are shared by the tasks and dismissed in onDestroy.
@@ -63,8 +65,8 @@
     protected ProgressDialog waitDialog;
 	
     /**
-     * Order matters: position i shows avatar(i+1), which matches the avatarid computed in the grid
-     * click listener.
+     * Order matters: position i shows avatar(i+1), which matches the avatarid computed in
+     * selectAvatar and the preview it shows.
      */
     private Integer[] mThumbIds = {
     		  R.drawable.avatar1, R.drawable.avatar2, 
@@ -87,6 +89,23 @@
 	 */
 	private String response="";
 	private String getemail="";
+	/**
+	 * Grid position of the chosen avatar, or -1 while nothing has been picked. avatarid is always
+	 * derived from it in selectAvatar, so the two never disagree.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Key under which selectedPosition survives a configuration change.
+	 */
+	private static final String STATE_POSITION = "avatar_position";
+	/**
+	 * Alpha given to the cells that are not chosen once a choice exists, so the chosen one stands
+	 * out.
+	 */
+	private static final int DIMMED_ALPHA = 110;
+	private MyAdapter adapter;
+	private ImageView imgv;
+	private GridView gridview;
 	
 	/**
 	 * Runs the email check and then the registration in one background pass; the outcome is
@@ -408,42 +427,50 @@
           label = (Button)findViewById(R.id.label);
           
           simpan = (Button)findViewById(R.id.simpan);
-          final ImageView imgv = (ImageView)findViewById(R.id.imgv);
+          imgv = (ImageView)findViewById(R.id.imgv);
           tvatavat = (TextView)findViewById(R.id.tvatavat);
           
           label.setTypeface(tftop);
           simpan.setTypeface(tfbutton);
           tvatavat.setTypeface(tfbutton);
           
-          GridView gridview = (GridView)findViewById(R.id.gridview);
-          gridview.setAdapter(new MyAdapter());
+          gridview = (GridView)findViewById(R.id.gridview);
+          adapter = new MyAdapter();
+          gridview.setAdapter(adapter);
           // Four columns with sixteen images gives four rows.
           gridview.setNumColumns(4);
           gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                  @Override
                  public void onItemClick( AdapterView<?> parent, View v, int position, long id ){                
-                    // MyAdapter.getItemId returns the position, so tapping position 0 gives
-                    // avatarid "1", and position 15 gives "16".
-                    avatarid = String.valueOf(id+1);      
-                    
-                    try {
-                    	// Builds the drawable name from the same 1-based number, so position 4
-                    	// looks up "avatar5". The avatar0 fallback applies only when one of these
-                    	// calls throws.
-                    	int resID = getResources().getIdentifier("avatar" + (id+1) , "drawable", getPackageName());
-                        imgv.setBackgroundResource(resID);
-					} catch (Exception e) {
-						imgv.setBackgroundResource(R.drawable.avatar0);					
-					}                   
-                    
+                    // MyAdapter.getItemId returns the position, so the position itself is the
+                    // choice; selectAvatar turns position 0 into avatarid "1" and 15 into "16".
+                    selectAvatar(position);
                  }   
             });
+          
+          // A rotation rebuilds the activity; the earlier choice comes back with its preview,
+          // its highlight and the grid scrolled to it. A stored -1 means nothing was chosen.
+          if (savedInstanceState != null) {
+        	  int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+        	  if (restored >= 0 && restored < mThumbIds.length) {
+        		  selectAvatar(restored);
+        		  gridview.setSelection(restored);
+        	  }
+          }
           
           simpan.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View arg0) {		
-				// Picks the task by the crud extra read in onCreate; avatarid is whatever the last
-				// grid tap set.
+				// Without a chosen cell avatarid would still be null, so no request is started and
+				// the user is asked to pick one first.
+				if (selectedPosition < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Silahkan pilih avatar terlebih dahulu", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// Picks the task by the crud extra read in onCreate; avatarid is the one set by
+				// the last selectAvatar call.
 				if (crud.equals("create")) {
 					new reg().execute();
 				} else {
@@ -454,11 +481,39 @@
           
     }
     
+    /**
+     * Records the avatar at the given grid position: avatarid becomes the 1-based number the
+     * server expects, the preview shows the same image as the cell, and the grid redraws so the
+     * chosen cell is the only one at full opacity.
+     */
+    private void selectAvatar(int position) {
+    	selectedPosition = position;
+    	avatarid = String.valueOf(position + 1);
+    	// The preview takes the drawable straight from mThumbIds, the same array the cell shows,
+    	// so it always names an existing resource. avatar0 is only used for a position outside
+    	// the array.
+    	if (position >= 0 && position < mThumbIds.length) {
+    		imgv.setBackgroundResource(mThumbIds[position]);
+    	} else {
+    		imgv.setBackgroundResource(R.drawable.avatar0);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.layout.fadein, R.layout.fadeout);
 		super.onBackPressed();    	
+    }
+
+    /**
+     * Keeps the chosen grid position so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
@@ -484,8 +539,8 @@
           }
 
           public long getItemId(int arg0) {
-             // Returns the position itself; the grid click listener relies on this to derive
-             // avatarid.
+             // Returns the position itself, so the id and the position the grid click listener
+             // receives always agree.
              return arg0;
           }
 
@@ -504,6 +559,13 @@
           ImageView imageView = (ImageView) grid.findViewById(R.id.image);
           imageView.setImageResource(mThumbIds[position]);           
           imageView.setAdjustViewBounds(false);
+          // Recycled cells keep the alpha of whatever they showed before, so every cell sets it
+          // again: full while nothing is chosen or for the chosen cell, dimmed for the rest.
+          if (selectedPosition < 0 || position == selectedPosition) {
+        	  imageView.setAlpha(255);
+          } else {
+        	  imageView.setAlpha(DIMMED_ALPHA);
+          }
           return grid;
        }
     }
